compressImage can only be told how many bytes an image may take. A file already under that limit comes back untouched however many pixels it has, so a well-compressed 4000 by 3000 photo still costs its full decoded memory wherever it is shown or uploaded. Callers should be able to also give a maximum length in pixels for the longer side, as a further int argument after quality, with zero or less meaning no such limit. The result should then respect both limits where compression succeeds. Existing two- and three-argument calls must behave exactly as they do today.

The only measure compressImage takes today is file length. Once fileLength is at or below maxLengthByte it returns the source before anything is decoded, so the pixel dimensions never matter. For larger files the width and height are read from the decoded bitmap, but only to be logged. The file's size on disk and the memory a decoded bitmap needs are loosely related at best, and a smooth photo can be small in bytes and very large in pixels. A caller who cares about both has no way to say so.

The sampling already in place is the natural tool. compressToTarget picks a power-of-two inSampleSize from the square root of the byte ratio, and its comment describes how the loop moves to coarser samples until the encoded length fits. A pixel limit is simply a lower bound on that starting sample. If I raise the start, every later pass is coarser still, so the pixel limit cannot be lost while the byte limit is being met. One decode-and-encode path then serves both limits.

The alternative is to scale the bitmap to the exact limit after decoding. That would give a longer side closer to what the caller asked for, but it adds a second resizing mechanism and another bitmap allocation. I prefer to accept that the result may land well under the limit, and to say so in the method comment. The limit is a maximum, not a target size, and the byte limit already behaves in this coarse way.

The bound is the longer side divided by the pixel limit, rounded up, and roundUpToPowerOfTwo then takes it to the sample actually used. Rounding up matters: with a side of 1001 and a limit of 500, integer division gives 2, and a decoder that rounds fractional sizes up would produce 501. Taking the ceiling gives 3, which becomes 4, and the result is safely inside. When no pixel limit is given the bound is 1, and the maximum of 1 and the truncated square root leads to the same sample as before, since the existing comment already says that 0 and 1 both map to 1.

Take a 4000 by 3000 JPEG of 900,000 bytes with a byte limit of 1,000,000 and a pixel limit of 1000. Under the present condition such a file is returned as it is. With the new check it goes on to the decode, 4000 exceeds 1000, the bound is 4, and the first attempt comes out at about 1000 by 750. For an 8,000,000 byte file of the same dimensions and the same limits, the square root gives 2 today, so a 2000 pixel wide result is acceptable if its bytes fit; with the bound, the first sample is 4.

The early return needs care. It has to keep skipping the decode for a small file when no pixel limit is set, because that is the cheap path for existing callers. With a limit set, the dimensions are only known after the bitmap is decoded, so a second check there returns the source when both limits already hold. That means a small file now pays for one full-size decode, but only when the caller asks for the pixel limit.

Failure handling keeps its shape. A null bitmap or a null stream still returns the source, which in those cases may exceed the pixel limit just as it may exceed the byte limit today. The comment on the full-size decode says it only checks readability and supplies hasAlpha, so it has to mention the dimensions too, and the parameter check should say that it is the byte limit that must be positive.

Tests should pin that the three-argument call and a pixel limit of 0 give the same outcome, and that a file within both limits returns its own path. They should also cover a small file with a side exactly at the limit, one pixel over it, and a large file where each limit in turn dictates the sample. In the successful cases the output should be checked against both limits.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file until its re-encoded size fits a byte limit, returning the path of a new
- * compressed file or the original path. compressImage checks the input and decodes once to learn
- * the format. compressToTarget then decodes with growing power-of-two sample sizes until the
+ * Shrinks an image file until its re-encoded size fits a byte limit and, if asked, its longer side
+ * fits a pixel limit, returning the path of a new compressed file or the original path.
+ * compressImage checks the input and decodes once to learn the format and the dimensions.
+ * compressToTarget then decodes with growing power-of-two sample sizes until the
  * encoded bytes fit. The result is written next to the source under a random name. Every failure
  * path returns the source path unchanged.
  */
@@ -36,7 +37,16 @@
 
 
     public static String compressImage(String source, long maxLengthByte, int quality) {
-        // An empty path or a non-positive limit returns the input unchanged.
+        return compressImage(source, maxLengthByte, quality, 0);
+    }
+
+    /**
+     * Also limits the longer side of the result to maxSide pixels; zero or less means no pixel
+     * limit. Sampling works in powers of two, so the result can be well below maxSide. For example,
+     * a 4100 pixel side with a limit of 1000 is sampled by 8, to about 513.
+     */
+    public static String compressImage(String source, long maxLengthByte, int quality, int maxSide) {
+        // An empty path or a non-positive byte limit returns the input unchanged.
         if (TextUtils.isEmpty(source) || maxLengthByte <= 0) {
             Logger2.i(TAG, "input param error");
             return source;
@@ -44,20 +54,28 @@
         File sourceFile = new File(source);
         long fileLength = sourceFile.length();
         Logger2.i(TAG, "fileLength: %d", fileLength);
-        // File.length() is 0 for a missing file, so a missing file also returns the source.
-        if (fileLength == 0 || fileLength <= maxLengthByte) {
+        boolean fitsLength = fileLength <= maxLengthByte;
+        // File.length() is 0 for a missing file, so a missing file also returns the source. A small
+        // file needs decoding only when there is a pixel limit to check.
+        if (fileLength == 0 || (fitsLength && maxSide <= 0)) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A full-size decode that only checks the file is readable and supplies hasAlpha for the
-        // output format.
+        // A full-size decode that checks the file is readable and supplies the dimensions for the
+        // pixel limit and hasAlpha for the output format.
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) {
             return source;
         }
         Logger2.i(TAG, "byteCount: %d, width: %d, height: %d", bitmap.getByteCount(), bitmap.getWidth(), bitmap.getHeight());
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (fitsLength && longerSide <= maxSide) {
+            return source;
+        }
+        // Rounded up so that a decoder which rounds fractional sizes up still stays within maxSide.
+        int minSampleSize = maxSide > 0 ? (int) Math.ceil(longerSide * 1.0 / maxSide) : 1;
         // Shares options with compressToTarget, which overwrites inSampleSize on it.
-        ByteArrayOutputStream finalBAOS = compressToTarget(source, fileLength, maxLengthByte, options, quality);
+        ByteArrayOutputStream finalBAOS = compressToTarget(source, fileLength, maxLengthByte, options, quality, minSampleSize);
         if (finalBAOS == null) {
             return source;
         }
@@ -96,13 +114,14 @@
      * Starts from the square root of the size ratio because sampling shrinks both dimensions. For
      * example, 8,000,000 bytes against a 1,000,000 limit gives sqrt(8)=2.83, truncated to 2, so
      * inSampleSize is 2. The loop then tries 4, then 8, until the encoded length is at most the
-     * limit. It returns null when a decode fails.
+     * limit. A larger minSampleSize replaces the square root as the starting point. It returns null
+     * when a decode fails.
      */
-    private static ByteArrayOutputStream compressToTarget(String source, long fileLength, long maxLengthByte, BitmapFactory.Options options, int quality) {
+    private static ByteArrayOutputStream compressToTarget(String source, long fileLength, long maxLengthByte, BitmapFactory.Options options, int quality, int minSampleSize) {
         double value = fileLength * 1.0 / maxLengthByte;
-        // A ratio below 4 truncates to 0 or 1, which roundUpToPowerOfTwo maps to 1, a full-size
-        // first attempt.
-        int inSampleSize = (int) Math.sqrt(value);
+        // A ratio below 4 truncates to 0 or 1, which gives a full-size first attempt unless
+        // minSampleSize is above 1.
+        int inSampleSize = Math.max((int) Math.sqrt(value), minSampleSize);
         options.inSampleSize = roundUpToPowerOfTwo(inSampleSize);
         Logger2.i(TAG, "init inSampleSize: %d", options.inSampleSize);
         Bitmap currentBitmap = BitmapFactory.decodeFile(source, options);
